Radio buttons in these menus can end up sharing an id. Two labels whose hashes differ by a multiple of 11 at the right indexes both get the same id. The second item then overwrites the first in the id-to-item map, so picking the first button reports the wrong item. A wrapped sum also yields a negative id. Each button in one rebuild should get its own positive id.

When the menu is rebuilt, each button's id comes from Math.abs(label.hashCode() + (i * 11)). That id is then used as the key in `a`, which maps id to item, and as the value in `b`, which maps item to id. The index term keeps equal labels at different positions apart. It does nothing for different labels whose hashes happen to differ by 11 times the gap in their indexes. For example, take an item labelled "m" at index 0 and one labelled "b" at index 1. "m" hashes to 109 and gets abs(109 + 0) = 109. "b" hashes to 98 and gets abs(98 + 11) = 109.

Today both buttons get id 109. `a.put(109, ...)` runs twice, so `a` only remembers the "b" item, while `b` points both items at 109. The group also holds two children with one id. Checking the "m" button reports 109, and whatever looks that up in `a` gets the "b" item. The existing comment also admits one more case. If the sum wraps to Integer.MIN_VALUE, abs leaves it negative. The sum can also come out as 0. Neither is a proper positive view id.

I want to keep the hash-plus-index value as the first choice. For menus without collisions, which is nearly all of them, every id then stays exactly what it is today. Anything that remembered an id across rebuilds of the same list keeps working. Only when that candidate is unusable do I move off it. A non-positive candidate becomes 1. After that I step upward until the id is not already a key in `a`, wrapping from Integer.MAX_VALUE back to 1. Since `a` is cleared at the top of the rebuild and filled as buttons are added, it already holds exactly the ids taken so far in this pass. No extra bookkeeping is needed, and there is no need to search the view tree. Drawing fresh random ids would also avoid collisions, but it would throw away the stable ids for the common case, so I reject it.

The probing goes into a small private helper with a descriptive name. I do not want to overload `a` again, because `a(T)` is the abstract label hook. A subclass with T as Integer could then make calls ambiguous or resolve them to the wrong method. The loop feeds the helper the same candidate expression as before. The comment above the id line has to change, because it currently says the negative case simply stays negative. Callers, such as the class that takes an AbstractRadioMenuView in its constructor, still read `a` and `b` the same way. They simply stop seeing clashes. `d()` needs nothing, since it only clears.

A test should build the menu with items labelled "m" then "b" and check two things. The ids should be 109 and 110, and `a` should return each item for its own button's id. A second case should give a list with no clashes and confirm that every id equals abs(hash + 11 * index), exactly as before.

@@ -60,9 +60,10 @@
                 label = UUID.randomUUID().toString();
             }
             // Example: a label hash of -100 at index 3 gives abs(-100 + 33) = 67; the index term
-            // keeps equal labels at different indexes apart, though the sum can wrap and
-            // abs(Integer.MIN_VALUE) stays negative.
-            int id = Math.abs(label.hashCode() + (i * 11));
+            // keeps equal labels at different indexes apart. Different labels can still land on
+            // the same value, and a wrapped sum stays negative, so uniqueButtonId moves such a
+            // candidate to the next free positive id.
+            int id = uniqueButtonId(Math.abs(label.hashCode() + (i * 11)));
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.components_menu_radio_button, this, false);
             radioButton.setText(label);
             radioButton.setId(id);
@@ -80,6 +81,22 @@
         setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Returns candidate when it is positive and not yet used by a button of this rebuild;
+     * otherwise the next free positive id, counting up from candidate or from 1.
+     */
+    private int uniqueButtonId(int candidate) {
+        int id = candidate;
+        // Math.abs(Integer.MIN_VALUE) is still negative, and 0 is no proper view id.
+        if (id <= 0) {
+            id = 1;
+        }
+        while (this.a.containsKey(id)) {
+            id = id == Integer.MAX_VALUE ? 1 : id + 1;
+        }
+        return id;
+    }
+
     @Nullable
     public abstract String a(T t);
 
